The clear button on a voice row looks up its item by a fixed list position at the moment of the tap. If the list has shrunk but the rows have not been redrawn yet, a quick second tap hands the listener a neighbouring recording, or fails because the position no longer exists. Someone clearing one recording could lose another. The button should always report the recording its row is showing, together with the place that recording holds in the list now. A tap on a row whose recording is already gone should do nothing. Ordinary taps must behave as today.

The clear button's listener is created inside getView and captures only the position the row was bound to. It fetches the item when the tap arrives, through items.get(position). So the row remembers a number, not the recording it displays, and that number is meaningful only while the list stays exactly as it was when the row was bound.

That assumption fails for a short while after every removal. setFiles keeps the list it is given, so a change made to that list elsewhere is visible to the adapter at once. The rows are only rebound when the list view does its next layout pass after notifyDataSetChanged. In between, the screen shows the old rows while items already has the new contents. In BusinessTrackPublishActivity the listener's owner calls notifyRemoved with the position it was given, and I expect it takes the entry out of the shared list just before that, though this still has to be checked.

Take a list of A, B and C, where the user taps the clear button on B's row twice in quick succession. Under the present lines the first tap reports B with position 1, and the list becomes A, C. If the second tap arrives before the redraw, the same listener evaluates items.get(1) again and reports C with position 1, so a recording the user never touched is probably cleared. If the tap lands on C's row instead, items.get(2) runs against a list of two entries and throws an index error.

The cure is for the row to know what it shows. I give ViewHolder two private fields, the item and the position it was bound with, and getView fills both on each call. The same item is then passed to setFileInfo, so what the row displays and what its button reports come from a single read. On a tap, the adapter works out where that item stands in items now and reports the pair, or reports nothing if the item is no longer there.

With the same example, the second tap on B's row finds C at position 1, which is not B, then searches the list, finds no B, and drops the tap. A tap on C's row finds that position 2 is beyond the end, searches, and reports C with position 1, which is the right entry for a caller that removes by position. When the list has not changed, the bound position still holds the bound item, so the listener receives the same item and position as before.

I considered simply checking the captured position against the list size. That would stop the exception but not the worse case, where the position is valid and belongs to a different recording. Disabling the button after a tap is another option, but the adapter cannot tell whether the listener really removes anything; a caller that asks for confirmation first and is then refused would be left with a dead button. Comparing the row's item with the list needs no such guess.

For the comparison I use identity rather than indexOf. indexOf relies on whatever equality FileInfo defines, and two entries that compare equal could then be confused. Identity asks precisely whether the object this row was bound to is still in the list. Trying the bound position first also settles the case where one object appears twice, since each untouched row keeps reporting its own position. One gap remains: if the same object sits in two adjacent rows and the first is cleared, a fast second tap still matches the remaining entry. That reports the same recording, so I accept it.

Since the holder now carries the changing state, the click listener no longer has to be replaced on each bind. I set it once, when the row is inflated, and it reads the holder's fields at the time of the tap. A recycled row gets its holder back with the listener in place and only has the two fields refreshed. The anonymous class needs the holder to be final, so the local variable loses its null initialiser and is assigned once in each branch instead.

Two consequences are worth stating for callers. If setFiles supplies a list with fresh objects for the same recordings, a tap that arrives before the redraw is dropped, because the row's object is not in the new list; the next tap after the redraw works. Likewise, an entry replaced in place without a notify is no longer reported from a row that still displays the old one. Both follow from reporting only what the user sees. The onItemClick signature is unchanged, so both publishing activities keep compiling, and I document the contract on the interface and in the class comment.

A test should bind rows for A, B and C, remove B from the list without rebinding, and click each button: A arrives with position 0, B's row stays silent, and C arrives with position 1. A second case should rebind a recycled row to another position and check that its button reports the new item. A third should click with an unchanged list and expect the bound item and position, and a click with no listener set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FileInfo voice items to data-bound rows for a list view, reusing row views
- * through a ViewHolder kept in each root view's tag. Each row's clear button reports its item and
- * position to an optional OnItemClickListener. setFiles swaps the backing list and redraws.
+ * through a ViewHolder kept in each root view's tag. Each row's clear button reports the item the
+ * row shows, with that item's current position, to an optional OnItemClickListener; a tap on a row
+ * whose item has left the list is dropped. setFiles swaps the backing list and redraws.
  */
 package cn.renvetia.function.business;
 
@@ -31,7 +32,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // A new row inflates the binding and tags its root with the holder; a recycled row gets
         // its holder back from the tag.
         if (view == null) {
@@ -42,27 +43,52 @@
                     R.layout.yq_bus_track_voice_item, parent, false);
 
             holder.binding.getRoot().setTag(holder);
+
+            // Set once per row: the listener reads from the holder what the row shows when tapped.
+            holder.binding.clearVoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClear(holder);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Set again on every call because a recycled row may now show a different position; the
-        // listener captures the current one.
-        holder.binding.clearVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(position), position);
-                }
-            }
-        });
+        // Set again on every call because a recycled row may now show a different item.
+        holder.item = items.get(position);
+        holder.position = position;
 
-        holder.binding.setFileInfo(items.get(position));
+        holder.binding.setFileInfo(holder.item);
         // Applies the binding right away so a recycled row does not briefly show the previous
         // item.
         holder.binding.executePendingBindings();
 
         return holder.binding.getRoot();
+    }
+
+    private void reportClear(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position >= 0) {
+            itemClickListener.onItemClick(holder.item, position);
+        }
+    }
+
+    // The list may have changed since the row was bound, so the bound position is only a first
+    // guess. Returns -1 when the row's item is no longer in the list.
+    private int currentPosition(ViewHolder holder) {
+        if (holder.position < items.size() && items.get(holder.position) == holder.item) {
+            return holder.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFiles(List<FileInfo> files) {
@@ -77,6 +103,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param item     the item shown by the row whose clear button was tapped
+         * @param position where that item is in the list at the time of the tap
+         */
         void onItemClick(FileInfo item, int position);
     }
 
@@ -86,5 +116,8 @@
 
     public static class ViewHolder {
         public TrackVoiceItemBinding binding;
+        // What the row was last bound to; position may be out of date once the list changes.
+        private FileInfo item;
+        private int position;
     }
 }
